The drawer's three modes don't agree with themselves. With void on, the extra index swallows items that are already stored. Yet asking whether a resource is valid there says no, and asking for its capacity gives 0, so a transfer that checks first never uses it. A creative slot reports Integer.MAX_VALUE items but hands out at most its real stored count per request. A slot emptied while locked keeps its old resource after unlocking and turns away every other item. What each index reports should match what insert and extract actually do there.

The handler keeps one BigStack per storage slot and offers one more index when void is on. size() returns the literal 4 in that case. The storage slots are the first SLOTS indices, and getSlotLimit already treats index == SLOTS as the unbounded void index. So the 4 only works because the layout happens to have three slots. I want the void index named once, as VOID_INDEX equal to SLOTS, with size() returning VOID_INDEX + 1. I also want a small isVoidIndex(index) check that is true only when void is on and the index is that one. Nothing changes in value, but every place that means "the void index" then says so.

The real problem with the void index is that the queries disagree with insert. insert returns the full amount at index SLOTS whenever isVoid() is on and some storage slot holds an equal resource. isValid, however, starts with index < SLOTS, and getCapacityAsLong starts with the same test. Take void on, slot 0 holding 100 cobblestone, and a limit of 1024. Today isValid(3, cobblestone) is false and getCapacityAsLong(3, cobblestone) is 0, while insert(3, cobblestone, 64) returns 64. Any mover that asks validity or capacity before inserting skips the one index that exists to take overflow.

After the change, isValid accepts the void index for any allowed resource, since validity is about whether an index could ever take a resource. getCapacityAsLong for the void index returns Integer.MAX_VALUE when the resource is allowed and already held in a slot, and 0 otherwise. That matches the unbounded getSlotLimit for that index and the "already held" rule in insert. In the example, isValid gives true, capacity gives 2147483647, and insert still gives 64. With void off, index 3 is neither a storage index nor the void index, so it stays invalid with capacity 0, as today.

Opening isValid to the void index has a trap. canInsert currently relies on isValid to keep the index inside the list, and insert falls through to canInsert when the void shortcut does not apply. Take void on and an insert at index 3 of something no slot holds. Without care, canInsert would reach storedStacks.get(3) and throw. So I split the resource rule out into isAllowed, which checks non-empty and not in the denylist. isValid combines the index rule with isAllowed. canInsert returns false for any index at or past SLOTS before it touches the list, and then checks isAllowed. An insert at the void index of an unheld item therefore still returns 0, exactly as now.

Because canInsert now guards the index itself, the index < SLOTS test in getCapacityAsLong becomes redundant for storage slots and can go. For indices below SLOTS the outcome is the same as before. I could have made isVoidValid itself reject empty resources. But insert only calls it after the non-empty precondition has passed, so I keep it as it is and put isAllowed in front of it in the capacity query. That matters because empty slots hold ItemResource.EMPTY, so isVoidValid(EMPTY) would otherwise be true whenever any slot is empty.

Creative mode is the second mismatch. getAmountAsLong reports Integer.MAX_VALUE for any creative slot that holds a resource, and getStackInSlot builds a stack of that size. extract, however, computes Math.min(amount, stored.amount). Take a creative slot with 5 diamonds. It reports 2147483647 items, yet extract(1, diamond, 64) returns 5 today. A creative slot left with a remembered resource and 0 items reports 2147483647 and returns 0. The existing comment says creative slots hand out items without losing any. They do not lose any, but they also never hand out more than the real count.

The fix is to return the full requested amount for a creative slot once the resource matches what getResource reports. The precondition guarantees the request is non-empty, so a match implies the slot holds something. Nothing is mutated in that branch, so there is no need to call updateSnapshots or onChange. Today creative extract already skips onChange and only takes a pointless snapshot. In the example above, extract now returns 64, and the zero-count creative slot also returns what was asked. The non-creative path keeps its current steps: subtract, clear the resource if the slot is empty and unlocked, then notify.

The third mismatch is about locking. extract deliberately keeps the resource when a locked slot reaches 0, so only that item can come back. canInsert, however, rejects a different resource whenever the stored one is non-empty, whether or not the drawer is locked. Nothing in this handler clears the remembered resource when the lock is turned off, and I doubt the tile does either. So a slot emptied while locked keeps refusing everything except its old item forever.

Take slot 2, emptied while locked and still remembering redstone with amount 0. Once unlocked, insert(2, iron, 10) returns 0 today. After the change it returns 10 and the slot becomes iron. The new rule in canInsert is this. When locked, a slot takes only a non-empty remembered resource equal to the offered one, which is the same as today's expression for the locked case. When unlocked, a slot takes the resource if its resource is empty, its amount is 0, or the resources are equal. The empty-resource check stays, so an odd deserialized slot with a count but no item behaves as before.

insert then has to actually replace the old resource. Today it only calls setResource when the stored resource is empty. I change that to replace whenever the stored resource differs from the offered one. canInsert has already ensured that a differing resource means the slot is empty or holds zero items, so no items are ever lost this way. setResource keeps the current amount, which is 0 in that case, and the following setAmount rebuilds slotStack. The room calculation uses getSlotLimit with the new resource, so iron gets iron's limit, not redstone's.

Several things stay as they are. The creative and void shortcut in insert still reports full insertion for anything matching a stored resource, with the void half now written as isVoidIndex. getSlotLimit still returns Integer.MAX_VALUE for creative and for the void index, now named VOID_INDEX. Serialization, snapshots and the BigStack views are untouched, so saved data and rollback behave the same. getStoredStacks and the public getSlotLimit(int) return what they return today, so the renderer and the Jade provider see no difference.

Some comments need to follow the new behaviour. The canInsert comment has to describe the unlocked zero-count case. The creative comment in extract has to say it hands out the whole request. The size() javadoc should say the queries agree with insert at the void index. I also document isLocked and isCreative, so that subclasses know the contract they are switching on. The onChange javadoc still holds, since only inserts and non-creative extracts that change a slot notify.

A test should pin down the following. With void on and a held resource at index 3, isValid is true and capacity is Integer.MAX_VALUE. With void on and an unheld resource at index 3, capacity is 0 and insert returns 0 without throwing. With void off, index 3 is invalid. In creative, a slot holding 5 items returns 64 from extract(…, 64) and its stored count stays 5. A slot emptied while locked still rejects other items while locked, then after unlocking accepts iron, takes iron's limit and reports iron from getResource. Finally, an aborted transaction around that replacement should restore the remembered redstone at 0.

@@ -28,6 +28,11 @@
 public abstract class TripleItemHandler extends SnapshotJournal<List<TripleItemHandler.StoredResource>> implements ResourceHandler<ItemResource>, INBTSerializable<CompoundTag> {
 
     private static final int SLOTS = TripleSlotLayout.SLOT_COUNT;
+    /**
+     * The extra index reported by size() while void is on. It stores nothing and holds no
+     * resource; it only takes items already held in a storage slot and destroys them.
+     */
+    private static final int VOID_INDEX = SLOTS;
     private static final String ITEMS = "TripleItems";
 
     /**
@@ -44,10 +49,15 @@
 
     /**
      * With void on, one index past the storage slots is reported; it stores nothing and only
-     * accepts items already held in some slot, which are then destroyed.
+     * accepts items already held in some slot, which are then destroyed. Validity and capacity
+     * queries for that index agree with what insert does there.
      */
     public int size() {
-        return isVoid() ? 4 : SLOTS;
+        return isVoid() ? VOID_INDEX + 1 : SLOTS;
+    }
+
+    private boolean isVoidIndex(int index) {
+        return this.isVoid() && index == VOID_INDEX;
     }
 
     @Override
@@ -65,23 +75,32 @@
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
+        // The void index has no bound for anything it would destroy, and nothing else fits there.
+        if (this.isVoidIndex(index)) return this.isAllowed(resource) && this.isVoidValid(resource) ? Integer.MAX_VALUE : 0;
         // Zero when the resource could not go into this slot right now, otherwise the per-item
         // limit.
-        return index < SLOTS && this.canInsert(index, resource) ? this.getSlotLimit(index, resource) : 0;
+        return this.canInsert(index, resource) ? this.getSlotLimit(index, resource) : 0;
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        return index < SLOTS && !resource.isEmpty() && !resource.typeHolder().is(StorageTags.DRAWER_STORAGE_DENYLIST);
+        return (index < SLOTS || this.isVoidIndex(index)) && this.isAllowed(resource);
+    }
+
+    private boolean isAllowed(ItemResource resource) {
+        return !resource.isEmpty() && !resource.typeHolder().is(StorageTags.DRAWER_STORAGE_DENYLIST);
     }
 
     private boolean canInsert(int index, ItemResource resource) {
-        if (!isValid(index, resource)) return false;
-
-        var stored = this.storedStacks.get(index).resource;
-        // A locked empty slot accepts nothing, an unlocked empty slot takes any valid resource,
-        // and a filled slot takes only an equal resource.
-        return (!isLocked() || !stored.isEmpty()) && (stored.isEmpty() || stored.equals(resource));
+        // Only storage slots keep items; the void index is handled separately by insert.
+        if (index >= SLOTS || !this.isAllowed(resource)) return false;
+
+        var stored = this.storedStacks.get(index);
+        // A locked slot takes only the resource it remembers, so a locked empty slot accepts
+        // nothing. An unlocked slot that holds no items takes any valid resource, even when it
+        // still remembers one from an earlier lock, and a filled slot takes only an equal resource.
+        if (this.isLocked()) return !stored.resource.isEmpty() && stored.resource.equals(resource);
+        return stored.resource.isEmpty() || stored.amount == 0 || stored.resource.equals(resource);
     }
 
     private boolean isVoidValid(ItemResource resource) {
@@ -95,7 +114,7 @@
 
         // In creative mode, or at the extra void index, anything matching a stored resource is
         // reported as fully inserted without changing any count.
-        if ((this.isVoid() && index == SLOTS || this.isCreative()) && this.isVoidValid(resource)) return amount;
+        if ((this.isVoidIndex(index) || this.isCreative()) && this.isVoidValid(resource)) return amount;
         if (!this.canInsert(index, resource)) return 0;
 
         var stored = this.storedStacks.get(index);
@@ -108,7 +127,9 @@
 
         // Must run before mutating so the journal captures the pre-change contents for rollback.
         this.updateSnapshots(transaction);
-        if (stored.resource.isEmpty()) {
+        // An unlocked slot holding no items may still remember an old resource; canInsert let the
+        // new one in, so it replaces the old one here while the amount is still zero.
+        if (!stored.resource.equals(resource)) {
             stored.setResource(resource);
         }
         // The sum is taken in long so a large void insert cannot overflow int before clamping.
@@ -121,20 +142,20 @@
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         if (amount == 0 || index >= SLOTS || !resource.equals(this.getResource(index))) return 0;
+        // Creative slots report Integer.MAX_VALUE for any resource they hold, so they hand out the
+        // whole request without losing any; nothing changes, so no snapshot or onChange is needed.
+        if (this.isCreative()) return amount;
         var stored = this.storedStacks.get(index);
         int extracted = Math.min(amount, stored.amount);
         if (extracted <= 0) return 0;
         this.updateSnapshots(transaction);
-        // Creative slots hand out items without losing any.
-        if (!this.isCreative()) {
-            stored.setAmount(stored.amount - extracted);
-            // Unlocked slots forget their resource when emptied; locked ones keep it so only that
-            // item can come back.
-            if (stored.amount == 0 && !this.isLocked()) {
-                stored.setResource(ItemResource.EMPTY);
-            }
-            this.onChange();
-        }
+        stored.setAmount(stored.amount - extracted);
+        // Unlocked slots forget their resource when emptied; locked ones keep it so only that
+        // item can come back.
+        if (stored.amount == 0 && !this.isLocked()) {
+            stored.setResource(ItemResource.EMPTY);
+        }
+        this.onChange();
         return extracted;
     }
 
@@ -150,7 +171,7 @@
 
     private int getSlotLimit(int index, ItemResource resource) {
         // Creative mode and the void index have no bound.
-        if (this.isCreative() || index == SLOTS) return Integer.MAX_VALUE;
+        if (this.isCreative() || index == VOID_INDEX) return Integer.MAX_VALUE;
         // Scales the drawer limit by the item's stack size over 64. A limit of 1024 gives 1024 for
         // 64-stack items, 256 for 16-stack items and 16 for unstackable ones, and an empty
         // resource uses the full limit.
@@ -271,7 +292,15 @@
 
     public abstract boolean isVoid();
 
+    /**
+     * While locked, each slot keeps its resource when emptied and accepts only that resource.
+     * Once unlocked, a slot that holds no items accepts any valid resource again.
+     */
     public abstract boolean isLocked();
 
+    /**
+     * While creative, every slot that holds a resource reports Integer.MAX_VALUE of it and hands
+     * out any requested amount, without its stored count changing.
+     */
     public abstract boolean isCreative();
 }
